The save dialog takes whatever is typed as the recording's new name, with no check at all. A name with a slash, colon, question mark or similar is handed straight to the service, which probably fails or saves somewhere unexpected. Typing just the extension (".3gp") creates a hidden file with no name, and stray spaces end up in the file name. The dialog should say what is wrong while the user types and refuse OK until the name is usable. Leaving the screen must still never lose the recording: an unusable name should fall back to the original one.

Today `save()` reads the text field, appends the original extension if the typed name does not already end with it, and passes the result to `displayProgress`, which calls `service.saveFile` on a worker thread. An empty field falls back to `inFileName`. Nothing else is checked. The typed text goes to the service exactly as entered, leading and trailing spaces included.

That leaves several real gaps. A name like "a/b" becomes "a/b.3gp". On a storage card that is either an error or a path into a subdirectory that probably does not exist. The user only finds out from the generic "Record could not be saved" toast, and by then the activity has already finished. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected by FAT-style filesystems in the same way. Typing ".3gp" into the field passes the `endsWith(previousExtension)` test, so the recording is saved as ".3gp", a dot-file with no base name. Typing "  meeting " gives "  meeting .3gp".

The fix belongs in this dialog, because only this dialog knows what the user typed and can still ask again. I want one validation routine that takes the raw typed text and returns either null (acceptable) or a short message explaining the problem.

The routine works like this. It trims the text first. If nothing is left, it returns null, because an empty field already has a meaning: keep the recording's own name. It then rejects control characters and any character in a small fixed set of characters that are illegal in file names. It rejects a name that equals the extension itself. Finally, it builds the full name the same way `save()` does (append the extension unless already present) and rejects anything longer than 255 characters, the common per-name limit. Putting the length check on the full name matters, because the extension is appended afterwards and would otherwise push a borderline name over the limit.

The same routine drives two things. While typing, a `TextWatcher` on the field shows the message through `setError` and disables the OK button, so the user sees at once why OK is greyed out. When OK is pressed, `save` runs the routine again. If the name is rejected, it puts the error on the field, requests focus and returns without starting the progress dialog, so `saved` stays false. The second check on OK is not redundant. The watcher only fires on edits, and `save` is also the path used when leaving the screen.

That second path is the subtle part. `onPause` calls `save()` whenever nothing has been chosen, and the class comment promises the recording is not lost. If `onPause` simply refused an invalid name, the activity would go into the background with nothing saved. That breaks the promise. So `save` needs to know whether a user is there to correct the name. I give it a boolean: `onClick` passes true, `onPause` passes false. When it is false and the name is rejected, the typed text is dropped and the existing empty-field branch saves under `inFileName`. This reuses the branch that already exists instead of adding a third way of choosing the name.

I considered silently sanitising the name instead, for example replacing illegal characters with underscores. I decided against it. The user would get a file named differently from what they typed and would only learn that from the toast. An error on the field is more honest. The sanitising idea survives only in the pause path, in its simplest form: fall back to the original name.

Trimming changes one visible behaviour. "  meeting " used to produce "  meeting .3gp" and now produces "meeting.3gp". A field of only spaces used to give "   .3gp" and now keeps the original name, like an empty field does. I think both are clearly what a user means. Trimming is applied in `save` itself, not just inside the validator, so the saved name and the checked name are the same string.

The extension computation is needed both in `save` and in the validator, so I pull it into a small helper that returns the substring from the last dot. This is exactly what `save` computes today. Like the `setSelection` call in `onCreate`, it relies on `FILENAME` carrying an extension, as the constant's documentation requires. I do not change that contract here.

The watcher is registered after `setText(inFileName)` and after the OK button is stored in a field, so it does not fire for the initial text and never touches a null button. The recording's own name is assumed to be valid, so OK starts enabled. The Discard button is untouched, and so is `discard()`. The handler, the toast texts and the `what` codes in `displayProgress` stay as they are.

Two examples. With `inFileName` "call_01.3gp", the user types "a/b" and presses OK. Today `saveFile("a/b.3gp", type)` runs and the activity finishes. Under the new lines, OK is already disabled and the field shows "File name cannot contain '/'". If the user backs out instead, `onPause` saves "call_01.3gp". In the second example the user types ".3gp". Today that saves ".3gp". Now the field shows "File name is missing", and OK stays disabled until a base name is typed.

The comments need matching updates. The top-of-file description gains a sentence about the check and the fallback. The `onPause` Javadoc says an unusable name falls back to the original. The empty-field comment in `save` also covers the rejected-on-leave case.

A test should cover the following. The validator returns null for "", "   ", "meeting" and "meeting.3gp". It returns the missing-name message for ".3gp", the illegal-character message for "a/b", "x:y" and a name containing a tab, and the too-long message for a 252-character base plus ".3gp" (256 characters), but not for a 251-character base (255). On the activity side, OK with "a/b" leaves `saved` false and does not call `saveFile`, while a pause with "a/b" calls `saveFile("call_01.3gp", inCallType)`.

@@ -4,7 +4,9 @@
  * on a worker thread while a progress dialog shows, then a Handler reports the result and closes
  * the activity. Discard calls saveFile with a null name and zero type. Leaving the screen without
  * choosing saves under the typed or original name. The saved flag stops onPause and Discard from
- * acting once a choice has been made.
+ * acting once a choice has been made. The typed name is checked as it is entered: names with
+ * characters a file name cannot hold, a bare extension or an overlong name show an error and
+ * disable OK, and leaving the screen with such a name saves under the original name instead.
  */
 package com.talvelia.totalrecall.market;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 	 */
 	private boolean saved;
 	private ITotalRecallService service;
+	private Button okButton;
+	/**
+	 * Characters that cannot appear in a file name on the storage card.
+	 */
+	private final static String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+	/**
+	 * Longest accepted file name, extension included.
+	 */
+	private final static int MAX_FILE_NAME_LENGTH = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,22 @@
 		Button btn = (Button) findViewById(R.id.rename_ok);
 		btn.setText(android.R.string.ok);
 		btn.setOnClickListener(this);
+		okButton = btn;
+
+		// Registered after the initial text is set, so it only reacts to what the user types.
+		fileNameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String error = validateFileName(s.toString());
+				fileNameInput.setError(error);
+				okButton.setEnabled(error == null);
+			}
+		});
 
 		// Cancel button
 		btn = (Button) findViewById(R.id.rename_cancel);
@@ -81,14 +110,28 @@
 		service = TotalRecallApplication.getInstance().getService();
 	}
 
-	private void save() {
+	/**
+	 * @param interactive true when the user pressed OK and can still correct a rejected name;
+	 *            false when leaving the screen, where a rejected name falls back to the original.
+	 */
+	private void save(boolean interactive) {
 		// The service is fetched again here because it may have become available after onCreate
 		// ran; with no service nothing is saved and saved stays false.
 		service = TotalRecallApplication.getInstance().getService();
 		if (service != null) {
-			// The extension includes the dot, e.g. ".3gp" from "call_01.3gp".
-			String previousExtension = inFileName.substring(inFileName.lastIndexOf('.'), inFileName.length());
-			String newFileName = fileNameInput.getText().toString();
+			String previousExtension = extension();
+			String newFileName = fileNameInput.getText().toString().trim();
+			String error = validateFileName(newFileName);
+			if (error != null) {
+				if (interactive) {
+					// Stay open so the name can be corrected; saved stays false.
+					fileNameInput.setError(error);
+					fileNameInput.requestFocus();
+					return;
+				}
+				// Leaving the screen must not lose the recording, so drop the unusable name.
+				newFileName = "";
+			}
 			if (newFileName.length() > 0) {
 				// A typed "meeting" becomes "meeting.3gp", while "meeting.3gp" is left as is.
 				if (!newFileName.endsWith(previousExtension)) {
@@ -99,11 +142,52 @@
 				// does not start a second save.
 				saved = true;
 			} else {
-				// An empty field keeps the recording's own name.
+				// An empty field, or a rejected name when leaving the screen, keeps the
+				// recording's own name.
 				displayProgress(inFileName);
 				saved = true;
 			}
 		}
+	}
+
+	/**
+	 * The extension of the recording's own name, including the dot, e.g. ".3gp" from
+	 * "call_01.3gp".
+	 */
+	private String extension() {
+		return inFileName.substring(inFileName.lastIndexOf('.'), inFileName.length());
+	}
+
+	/**
+	 * Checks a typed name the way save would use it, after trimming and with the extension
+	 * appended when missing.
+	 * 
+	 * @return null when the name can be used or the field is empty, otherwise a message
+	 *         explaining why it cannot.
+	 */
+	private String validateFileName(String typed) {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "File name cannot contain control characters";
+			}
+			if (ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+				return "File name cannot contain '" + c + "'";
+			}
+		}
+		String previousExtension = extension();
+		if (name.equals(previousExtension)) {
+			return "File name is missing";
+		}
+		String fullName = name.endsWith(previousExtension) ? name : name + previousExtension;
+		if (fullName.length() > MAX_FILE_NAME_LENGTH) {
+			return "File name is too long";
+		}
+		return null;
 	}
 
 	private void discard() {
@@ -164,7 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rename_ok:
-			save();
+			save(true);
 			break;
 		case R.id.rename_cancel:
 			discard();
@@ -173,13 +257,14 @@
 	}
 
 	/**
-	 * Leaving the dialog without a choice counts as OK, so the recording is not lost.
+	 * Leaving the dialog without a choice counts as OK, so the recording is not lost. A typed name
+	 * that cannot be used is replaced by the original name instead of blocking the save.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!saved) {
-			save();
+			save(false);
 		}
 	}
 }
